The extra keys that the maintenance navigator uses to talk to its screens exist only as string literals typed out in each open method. The car key is repeated in six of them, "dictId" means a String for one screen and a MaintenanceArg for another, and "ARG2" says nothing about its content. A receiving activity can only copy the text and guess the type, and a mistyped key fails silently. Please give the keys and their value types one documented definition that receivers can refer to as well. Key texts, value types and which screen opens must stay exactly as they are.

Each open method creates an explicit Intent, puts its arguments in as extras and starts the activity. The key of every extra is a literal inside the method body. The class header already says that the receiving activities must read the same keys with the same value types, so these strings are really an interface between this class and several screens. At the moment that interface has no definition, only repeated uses of it.

The repetition is easy to see. "userCar" is written in openMaintenanceSpec, openAddCarAttr, openMaintenanceHelp, openMaintenanceHistory, openMaintenancePlan and openAddCarInfo. "from_page" and "ARG2" are each written twice, and "dictId" three times. The compiler checks none of this. If one copy is mistyped, the project still builds and the activity still starts, and the receiver simply finds nothing under the key it asks for.

Types are the second half of the problem. Under "dictId" the add-car screen receives a String, while openMaintenancePlan puts a MaintenanceArg under the same text. Android's Bundle getters do not throw on a mismatch: getStringExtra on a value of another class returns null, and getIntExtra on a stored long returns the default passed to it. Someone who writes a receiver from the key text alone can therefore get a quiet wrong answer. The warnings about this are currently comments inside method bodies, which is the last place the author of a receiving activity would look.

I want one public constant per extra, declared at the top of the class, each with a short comment giving the value type and the screen it belongs to. They have to be public, because private ones would tidy this class and leave the receivers copying strings as before. I keep them in this class and not in a separate holder, since this is where the values are written and where the header already describes the agreement. The prefix EXTRA_ follows the usual Android habit for Intent keys.

For "dictId" I define two constants with the same text, EXTRA_DICT_ID for the String and EXTRA_MAINTENANCE_ARG for the MaintenanceArg. Two names for one string look odd at first, but they describe what the callers really do, and each can carry its own type. A single shared constant would hide the very trap I am trying to expose. The comments on both point at each other, so nobody merges them by accident or changes one text believing it to be unique.

The tempting alternative is to give the MaintenanceArg a key of its own. I am not doing that. MaintenanceTabActivity probably reads "dictId" today, and a new text on the sending side alone would leave it without its argument. The same goes for "ARG2" and "StoreToOrderConfirmJumpStrategy": poor names, but the texts are what the two sides agree on. The constants can have clear names, EXTRA_ATTR_TYPE and EXTRA_STORE_HANDLER, while their values remain untouched.

I also considered typed reader methods, so that a receiver would ask for the car and get a UserCar back. That would protect more, but the reader has to know whether each entity travels as Parcelable or Serializable, and the putExtra calls here do not settle that. Constants with documented types give most of the benefit without resting on a guess, and readers can still be built on top of them later.

openAddCarAttr deserves more than a swap of literals. It opens the same activity as openAddCarInfo with the same four keys, and the only difference is that from_page is always "AddCarInfoAcvivity". So I let it call openAddCarInfo with that fixed page name, which leaves one method that knows how the add-car screen is fed. The two String parameters sit side by side there, fromPage before dictId, so the argument order needs care: swapping them would compile without complaint. The page name becomes a constant too, because a receiver that compares against it faces the same copying problem. Its spelling looks like a slip, yet I keep it letter for letter, as the value may be compared elsewhere.

Take openAddCarAttr with some car, dictId "12" and attrType 7L. The present lines produce an Intent for AddCarInfoActivity with userCar set to the car, from_page set to "AddCarInfoAcvivity", dictId set to "12" and ARG2 set to the long 7. After the change the call passes through openAddCarInfo with the fixed page name and ends with the same four extras, the same types and a single startActivity on the same context.

Now take openMaintenancePlan with a car, a MaintenanceArg and a StoreHandler. Today the Intent holds the handler under "StoreToOrderConfirmJumpStrategy", the car under "userCar" and the argument under "dictId". With the constants it holds the same three objects under the same three texts. The debug line that logs the Intent as a URI still runs after all extras are in place and before the activity starts, so that output has no reason to differ either.

Null arguments behave as before, because the putExtra overload is chosen from the declared parameter types and those do not change. No public signature changes: the presenter that calls openMaintenanceChange and the code that casts the registered module to MaintenanceNavigator compile and behave as they do now. The position there remains an int and the category id a long, and the comments on their constants say so, since mixing the two widths is the same silent mistake as with ARG2.

The in-method comments that explain keys have to go along with this. The remark about the car key being shared, the one about the store handler key and the one about dictId carrying two types all belong beside the constants, where a reader of either side finds them. The header gets a small update to point at the constants. Moving the receiving activities over to them is a separate step that can happen one screen at a time, because the texts are equal whichever way they are written.

A test should pin the texts as literals and not through the constants, otherwise a changed value would pass unnoticed. A ContextWrapper that overrides startActivity and keeps the Intent is enough for that. I would check the four add-car extras through both openAddCarInfo and openAddCarAttr, with distinct page and dictId values so that a swapped argument shows, then that the plan Intent carries a MaintenanceArg under "dictId", and that the change screen gets an int position and a long categoryId.

@@ -1,8 +1,9 @@
 /*
  * Routes calls from other modules into the maintenance screens. Each open method builds an
  * explicit Intent for one activity, puts its arguments in as extras under fixed string keys, and
- * starts the activity from the given Context. No state is kept between calls. The receiving
- * activities must read the same keys with the same value types.
+ * starts the activity from the given Context. No state is kept between calls. The keys are the
+ * EXTRA_ constants of this class. The receiving activities must read the same keys with the
+ * value types noted on those constants.
  */
 package com.lordera.qichechaoren.maintenance.route;
 
@@ -28,49 +29,77 @@
  */
 public class MaintenanceNavigator implements MaintenanceModule {
 
+    /** UserCar. The same key is used for every screen that takes a car. */
+    public static final String EXTRA_USER_CAR = "userCar";
+
+    /** String, for CarStatusActivity. */
+    public static final String EXTRA_ORDER_NO = "orderNo";
+
+    /** String, for AddCarInfoActivity: the page it is opened from. */
+    public static final String EXTRA_FROM_PAGE = "from_page";
+
+    /**
+     * String, for AddCarInfoActivity. Has the same text as EXTRA_MAINTENANCE_ARG, which carries
+     * another type to another screen.
+     */
+    public static final String EXTRA_DICT_ID = "dictId";
+
+    /** long, for AddCarInfoActivity: the attribute type. Must not be read as an int. */
+    public static final String EXTRA_ATTR_TYPE = "ARG2";
+
+    /** StoreHandler, for MaintenanceTabActivity. */
+    public static final String EXTRA_STORE_HANDLER = "StoreToOrderConfirmJumpStrategy";
+
+    /** MaintenanceArg, for MaintenanceTabActivity. Has the same text as EXTRA_DICT_ID. */
+    public static final String EXTRA_MAINTENANCE_ARG = "dictId";
+
+    /** int, for MaintenanceChangeActivity: the list position. */
+    public static final String EXTRA_POSITION = "position";
+
+    /** long, for MaintenanceChangeActivity. Must not be read as an int. */
+    public static final String EXTRA_CATEGORY_ID = "categoryId";
+
+    /** MaintenanceShow, for MaintenanceChangeActivity. */
+    public static final String EXTRA_MAINTENANCE = "maintenance";
+
+    /**
+     * Value of EXTRA_FROM_PAGE set by openAddCarAttr. It is a plain string, not a class
+     * reference, and its spelling must stay as it is.
+     */
+    public static final String FROM_PAGE_ADD_CAR_ATTR = "AddCarInfoAcvivity";
+
     @Override
     public void openMaintenanceSpec(Context context, UserCar userCar) {
-        // The car is passed under the key userCar, the same key used by every other method that
-        // takes a UserCar.
         Intent intent = new Intent(context, MaintenanceSpecActivity.class);
-        intent.putExtra("userCar", userCar);
+        intent.putExtra(EXTRA_USER_CAR, userCar);
         context.startActivity(intent);
     }
 
     @Override
     public void openAddCarAttr(Context context, UserCar userCar, String dictId, long attrType) {
-        // Same screen and keys as openAddCarInfo, but from_page is the fixed literal
-        // "AddCarInfoAcvivity". It is a plain string, not a class reference, so renaming a class
-        // does not change it.
-        Intent intent = new Intent(context, AddCarInfoActivity.class);
-        intent.putExtra("userCar", userCar);
-        intent.putExtra("from_page", "AddCarInfoAcvivity");
-        intent.putExtra("dictId", dictId);
-        // The attribute type goes under the generic key ARG2 as a long, so the receiver must read
-        // it as a long.
-        intent.putExtra("ARG2", attrType);
-        context.startActivity(intent);
+        // Same screen and keys as openAddCarInfo, only the page name is fixed.
+        openAddCarInfo(context, userCar, FROM_PAGE_ADD_CAR_ATTR, dictId, attrType);
     }
 
     @Override
     public void openCarStatus(Context context, String orderNo) {
         // The order number is handed to CarStatusActivity as the "orderNo" extra.
         Intent intent = new Intent(context, CarStatusActivity.class);
-        intent.putExtra("orderNo", orderNo);
+        intent.putExtra(EXTRA_ORDER_NO, orderNo);
         context.startActivity(intent);
     }
 
     @Override
     public void openMaintenanceHelp(Context context, UserCar userCar) {
         Intent intent = new Intent(context, MaintenanceHelpActivity.class);
-        intent.putExtra("userCar", userCar);
+        intent.putExtra(EXTRA_USER_CAR, userCar);
         context.startActivity(intent);
     }
 
     @Override
     public void openMaintenanceHistory(Context context, UserCar userCar) {
         Intent intent = new Intent(context, MaintenanceHistoryActivity.class);
-        intent.putExtra("userCar", userCar);
+        intent.putExtra(EXTRA_USER_CAR, userCar);
         context.startActivity(intent);
 
 
@@ -79,13 +108,9 @@
     @Override
     public void openMaintenancePlan(Context context, UserCar userCar, MaintenanceArg maintenanceArg, StoreHandler storeHandler) {
         Intent intent = new Intent(context, MaintenanceTabActivity.class);
-        // The store handler travels under the key StoreToOrderConfirmJumpStrategy, which does not
-        // match its parameter name.
-        intent.putExtra("StoreToOrderConfirmJumpStrategy", storeHandler);
-        intent.putExtra("userCar", userCar);
-        // The key dictId carries a MaintenanceArg here, but a String in openAddCarInfo and
-        // openAddCarAttr. The receiving activity must read the type that matches its own caller.
-        intent.putExtra("dictId", maintenanceArg);
+        intent.putExtra(EXTRA_STORE_HANDLER, storeHandler);
+        intent.putExtra(EXTRA_USER_CAR, userCar);
+        intent.putExtra(EXTRA_MAINTENANCE_ARG, maintenanceArg);
         // Logs the Intent as a URI string for debugging before the activity starts.
         LogUtils.debug("intent.toUri", intent.toUri(0));
         context.startActivity(intent);
@@ -94,10 +119,10 @@
     @Override
     public void openAddCarInfo(Context context, UserCar userCar, String fromPage, String dictId, long attrType) {
         Intent intent = new Intent(context, AddCarInfoActivity.class);
-        intent.putExtra("userCar", userCar);
-        intent.putExtra("from_page", fromPage);
-        intent.putExtra("dictId", dictId);
-        intent.putExtra("ARG2", attrType);
+        intent.putExtra(EXTRA_USER_CAR, userCar);
+        intent.putExtra(EXTRA_FROM_PAGE, fromPage);
+        intent.putExtra(EXTRA_DICT_ID, dictId);
+        intent.putExtra(EXTRA_ATTR_TYPE, attrType);
         context.startActivity(intent);
     }
 
@@ -113,9 +138,9 @@
      */
     public void openMaintenanceChange(Context context, int position, long categoryId, MaintenanceShow maintenance) {
         Intent intent = new Intent(context, MaintenanceChangeActivity.class);
-        intent.putExtra("position", position);
-        intent.putExtra("categoryId", categoryId);
-        intent.putExtra("maintenance", maintenance);
+        intent.putExtra(EXTRA_POSITION, position);
+        intent.putExtra(EXTRA_CATEGORY_ID, categoryId);
+        intent.putExtra(EXTRA_MAINTENANCE, maintenance);
         LogUtils.debug("intent.toUri", intent.toUri(0));
         context.startActivity(intent);
 
